Rewrite the closing-debit history mappers so that they are easier to read and maintain. Today both the stored and the network mapper open with a ten-branch status translation, which buries the code that builds the history entry. The stored path also converts the same contract twice for one result, and it builds the client's contract list with a helper from OkHttp's internal package, which carries no compatibility promise. We want each status translation to stand on its own, still checked at compile time. The details and their client should carry the same converted contract, without any use of OkHttp internals. Mapped values must stay as they are.

Two functions called mapToDomain produce DomainClosingHistory entries here. One is an extension on ClosingDetailWithHistory and maps its stored history inside a map call. The other is an extension on DasDebtDocumentClosingDebitHistory and maps a single network entry with an optional OrganizationUser. Both begin by computing a local status through a when expression with ten branches, and only afterwards reach the constructor call, where the local is passed as status = status.

The translation itself is correct in both places. Every branch maps a constant to the domain constant of the same name, and neither when has an else branch. The problem is where it sits. In the stored path the ten branches are nested inside a lambda inside the function, so a reader who wants to know how an author is filled in has to scroll past an enum table first. The network path has the same shape one level further out.

The assembly of DebtDocumentClosingDebitDetails has two weaknesses of its own. It calls contract.mapToDomain() once for the details and again for the list given to client.mapToDomain. Both calls start from the same contract, so the second conversion does no useful work, and the result probably holds two equal but separate contract objects. Nothing in the code says whether that duplication is intended, and the comment about the client carrying only this debit's contract suggests that it is not.

The list around that second contract comes from okhttp3.internal.immutableListOf. An internal package of an HTTP client is a poor dependency for a mapper between storage and domain models, because its contents can move or disappear in any OkHttp release. The file already imports toImmutableList from kotlinx.collections.immutable, and that library offers persistentListOf as public API. A PersistentList is a List, and the OkHttp helper is declared to return a plain List, so client.mapToDomain must already accept what I intend to pass.

I therefore give each status enum a private extension function, toDomainStatus, placed directly after the mapper that uses it. The two functions can share a name because their receivers are different types, which also gives them different JVM signatures. They are private because only these mappers need them, and that keeps them out of the package, where other mappers may well define similar helpers. Each constructor call then states its source in one line, item.status.toDomainStatus() or status.toDomainStatus().

A shorter translation is tempting, since the constants share their names: DomainClosingHistoryStatus.valueOf(name) would replace twenty branches. I reject it because it turns a compile-time guarantee into a runtime exception. With a when over the enum used as an expression and no else, a new constant in the storage or network enum stops the build until somebody decides what it means. That property is worth the extra lines, so I keep all the branches and their order, and I add no else.

I also consider one shared builder for DomainClosingHistory that both paths would call. The paths differ in more than the status, though. The stored path takes the author name straight from item.author.name, while the network path uses user?.name ?: author.name. A common function would need a parameter for every field just to hide one constructor call, so separating the translations is the better cut.

For the contract, I convert it once into a local, domainContract, after the history has been mapped and before the details are constructed. The local goes both to the details and into persistentListOf for the client. I avoid naming it contract, because that would shadow the receiver's property, and the line would then read as if the stored and the domain contract were the same thing. The debit is now converted after the contract instead of before it. That matters only if those mappers have side effects, which is unlikely for functions of this kind but should be checked.

Take a stored detail with one history item whose status is FILES_SENT. Under the present lines the local status becomes DomainClosingHistoryStatus.FILES_SENT and is passed to the constructor. Under the new lines item.status.toDomainStatus() returns the same constant to the same parameter. For that same detail, contract.mapToDomain() runs twice at present and once afterwards. If the contract mapper builds a new object on each call, as it probably does, comparing the details' contract with the client's contract by === gives false now and true afterwards.

On the network side, an entry with status SUSPENSION_ENDED and a null user yields DomainClosingHistoryStatus.SUSPENSION_ENDED both before and after, and its name still comes from author.name because the elvis expression is left alone. The public signatures do not change either: the details mapper still takes no argument, and the network mapper still takes the nullable user. Existing callers should compile without any adjustment.

The shared contract instance is the one difference a caller could observe. It would be harmful only if the domain contract were mutable and somebody changed one copy while expecting the other to stay untouched. Domain models in this style are probably immutable, so I consider that safe, but it deserves a quick look at the contract type. The header comment has to follow too: it should mention the shared contract and say that each source has its own translation, while keeping the remark about exhaustiveness.

Tests should pin down the translations by running every constant of both enums through the public mappers and comparing the name of the resulting status with the input's name. That works because the names currently match one to one, and it guards against a slip while the branches move. A further test on the stored path should check that the client receives exactly one contract and that it is the same instance as the one in the details. An empty stored history is worth including as well, because it should give an empty list without reaching the status translation at all.

@@ -2,10 +2,11 @@
  * Builds domain closing-debit history from two sources: a Room relation that bundles a detail row
  * with its debit, contract, client and history, and a single history entry from the network. The
  * Room path maps each history entry first and then assembles the details from the already-mapped
- * parts. It hands the debit, contract and client to their own mapToDomain functions. The network
- * path takes an optional organization user, and when one is passed, that user supplies the
- * author's display name and avatar. Both status translations are exhaustive when expressions, so a
- * new status constant fails compilation until it is handled.
+ * parts. It hands the debit, contract and client to their own mapToDomain functions, and the
+ * details and the client share the one mapped contract. The network path takes an optional
+ * organization user, and when one is passed, that user supplies the author's display name and
+ * avatar. Each source has its own status translation next to its mapper. Both are exhaustive when
+ * expressions, so a new status constant fails compilation until it is handled.
  */
 package com.evtera.application.android.cabinet.core.repository.mappers
 
@@ -21,28 +22,15 @@
 import com.evtera.application.cabinet.domain.model.core.debt.closing.detail.DebtDocumentClosingDebitHistoryStatus as DomainClosingHistoryStatus
 import com.evtera.application.cabinet.domain.model.core.organization.OrganizationUser
 
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
-
-import okhttp3.internal.immutableListOf
 
 fun ClosingDetailWithHistory.mapToDomain(): DebtDocumentClosingDebitDetails {
     // Each stored history item becomes one domain entry in the same order as the stored list, and
     // toImmutableList freezes the result.
     val history = history.map { item ->
-        val status = when (item.status) {
-            RoomDebtDocumentClosingDebitHistoryStatus.FILES_SENT -> DomainClosingHistoryStatus.FILES_SENT
-            RoomDebtDocumentClosingDebitHistoryStatus.FILES_DENIED -> DomainClosingHistoryStatus.FILES_DENIED
-            RoomDebtDocumentClosingDebitHistoryStatus.FILES_APPROVED -> DomainClosingHistoryStatus.FILES_APPROVED
-            RoomDebtDocumentClosingDebitHistoryStatus.FILES_PROCESSING -> DomainClosingHistoryStatus.FILES_PROCESSING
-            RoomDebtDocumentClosingDebitHistoryStatus.FILES_DONE -> DomainClosingHistoryStatus.FILES_DONE
-            RoomDebtDocumentClosingDebitHistoryStatus.SUSPENSION_STARTED -> DomainClosingHistoryStatus.SUSPENSION_STARTED
-            RoomDebtDocumentClosingDebitHistoryStatus.SUSPENSION_ENDED -> DomainClosingHistoryStatus.SUSPENSION_ENDED
-            RoomDebtDocumentClosingDebitHistoryStatus.ASSIGNMENT_REQUESTED -> DomainClosingHistoryStatus.ASSIGNMENT_REQUESTED
-            RoomDebtDocumentClosingDebitHistoryStatus.ASSIGNMENT_APPROVED -> DomainClosingHistoryStatus.ASSIGNMENT_APPROVED
-            RoomDebtDocumentClosingDebitHistoryStatus.ASSIGNMENT_DENIED -> DomainClosingHistoryStatus.ASSIGNMENT_DENIED
-        }
         DomainClosingHistory(
-            status = status,
+            status = item.status.toDomainStatus(),
             author = DomainClosingHistoryAuthor(
                 id = item.author.id,
                 name = item.author.name,
@@ -58,16 +46,32 @@
             suspensionDate = item.suspensionDate
         )
     }.toImmutableList()
+    // Mapped once, so that the details and the client refer to the same contract.
+    val domainContract = contract.mapToDomain()
     return DebtDocumentClosingDebitDetails(
         ClosingDocumentDebitId(detail.debitDetailId),
         debit.mapToDomain(),
-        contract.mapToDomain(),
+        domainContract,
         // The client only carries the contract of this debit.
-        client.mapToDomain(immutableListOf(contract.mapToDomain())),
+        client.mapToDomain(persistentListOf(domainContract)),
         history,
         detail.comment,
         detail.isEdited
     )
+}
+
+/** Translates a stored history status to its domain counterpart. */
+private fun RoomDebtDocumentClosingDebitHistoryStatus.toDomainStatus(): DomainClosingHistoryStatus = when (this) {
+    RoomDebtDocumentClosingDebitHistoryStatus.FILES_SENT -> DomainClosingHistoryStatus.FILES_SENT
+    RoomDebtDocumentClosingDebitHistoryStatus.FILES_DENIED -> DomainClosingHistoryStatus.FILES_DENIED
+    RoomDebtDocumentClosingDebitHistoryStatus.FILES_APPROVED -> DomainClosingHistoryStatus.FILES_APPROVED
+    RoomDebtDocumentClosingDebitHistoryStatus.FILES_PROCESSING -> DomainClosingHistoryStatus.FILES_PROCESSING
+    RoomDebtDocumentClosingDebitHistoryStatus.FILES_DONE -> DomainClosingHistoryStatus.FILES_DONE
+    RoomDebtDocumentClosingDebitHistoryStatus.SUSPENSION_STARTED -> DomainClosingHistoryStatus.SUSPENSION_STARTED
+    RoomDebtDocumentClosingDebitHistoryStatus.SUSPENSION_ENDED -> DomainClosingHistoryStatus.SUSPENSION_ENDED
+    RoomDebtDocumentClosingDebitHistoryStatus.ASSIGNMENT_REQUESTED -> DomainClosingHistoryStatus.ASSIGNMENT_REQUESTED
+    RoomDebtDocumentClosingDebitHistoryStatus.ASSIGNMENT_APPROVED -> DomainClosingHistoryStatus.ASSIGNMENT_APPROVED
+    RoomDebtDocumentClosingDebitHistoryStatus.ASSIGNMENT_DENIED -> DomainClosingHistoryStatus.ASSIGNMENT_DENIED
 }
 
 /**
@@ -75,20 +79,8 @@
  * entry's own author data for the name and avatar.
  */
 fun DasDebtDocumentClosingDebitHistory.mapToDomain(user: OrganizationUser?): DomainClosingHistory {
-    val status = when (status) {
-        DasDebtDocumentClosingDebitHistoryStatus.SUSPENSION_STARTED -> DomainClosingHistoryStatus.SUSPENSION_STARTED
-        DasDebtDocumentClosingDebitHistoryStatus.SUSPENSION_ENDED -> DomainClosingHistoryStatus.SUSPENSION_ENDED
-        DasDebtDocumentClosingDebitHistoryStatus.ASSIGNMENT_APPROVED -> DomainClosingHistoryStatus.ASSIGNMENT_APPROVED
-        DasDebtDocumentClosingDebitHistoryStatus.ASSIGNMENT_DENIED -> DomainClosingHistoryStatus.ASSIGNMENT_DENIED
-        DasDebtDocumentClosingDebitHistoryStatus.ASSIGNMENT_REQUESTED -> DomainClosingHistoryStatus.ASSIGNMENT_REQUESTED
-        DasDebtDocumentClosingDebitHistoryStatus.FILES_APPROVED -> DomainClosingHistoryStatus.FILES_APPROVED
-        DasDebtDocumentClosingDebitHistoryStatus.FILES_DENIED -> DomainClosingHistoryStatus.FILES_DENIED
-        DasDebtDocumentClosingDebitHistoryStatus.FILES_SENT -> DomainClosingHistoryStatus.FILES_SENT
-        DasDebtDocumentClosingDebitHistoryStatus.FILES_DONE -> DomainClosingHistoryStatus.FILES_DONE
-        DasDebtDocumentClosingDebitHistoryStatus.FILES_PROCESSING -> DomainClosingHistoryStatus.FILES_PROCESSING
-    }
     return DomainClosingHistory(
-        status = status,
+        status = status.toDomainStatus(),
         author = DomainClosingHistoryAuthor(
             id = author.id,
             name = user?.name ?: author.name,
@@ -104,3 +96,17 @@
         suspensionDate = suspensionDate
     )
 }
+
+/** Translates a network history status to its domain counterpart. */
+private fun DasDebtDocumentClosingDebitHistoryStatus.toDomainStatus(): DomainClosingHistoryStatus = when (this) {
+    DasDebtDocumentClosingDebitHistoryStatus.SUSPENSION_STARTED -> DomainClosingHistoryStatus.SUSPENSION_STARTED
+    DasDebtDocumentClosingDebitHistoryStatus.SUSPENSION_ENDED -> DomainClosingHistoryStatus.SUSPENSION_ENDED
+    DasDebtDocumentClosingDebitHistoryStatus.ASSIGNMENT_APPROVED -> DomainClosingHistoryStatus.ASSIGNMENT_APPROVED
+    DasDebtDocumentClosingDebitHistoryStatus.ASSIGNMENT_DENIED -> DomainClosingHistoryStatus.ASSIGNMENT_DENIED
+    DasDebtDocumentClosingDebitHistoryStatus.ASSIGNMENT_REQUESTED -> DomainClosingHistoryStatus.ASSIGNMENT_REQUESTED
+    DasDebtDocumentClosingDebitHistoryStatus.FILES_APPROVED -> DomainClosingHistoryStatus.FILES_APPROVED
+    DasDebtDocumentClosingDebitHistoryStatus.FILES_DENIED -> DomainClosingHistoryStatus.FILES_DENIED
+    DasDebtDocumentClosingDebitHistoryStatus.FILES_SENT -> DomainClosingHistoryStatus.FILES_SENT
+    DasDebtDocumentClosingDebitHistoryStatus.FILES_DONE -> DomainClosingHistoryStatus.FILES_DONE
+    DasDebtDocumentClosingDebitHistoryStatus.FILES_PROCESSING -> DomainClosingHistoryStatus.FILES_PROCESSING
+}
